The share panel always offers the same five platforms: WeChat, WeChat Moments, QQ, QZone and Sina. A screen that only wants, say, the two WeChat entries has no way to ask for that, and the WeChat and QQ handlers are set up regardless. Let callers of UMShareUtil say, when they create it, which of these five platforms to offer, and register handlers only for the ones chosen. Creating it with just a context and a bean must keep offering all five exactly as today, so existing screens are unaffected.

The set of platforms is fixed inside init today. The setPlatforms call names WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA literally, and the constructor takes only a Context and a ShareBean, so nothing a caller passes can influence the list. Below that, a WeChat handler, a Moments handler, a QQ handler and a QZone handler are each constructed and added to the SDK without any condition. A screen whose content suits only one audience still gets everything.

The natural place for the choice is the constructor, because it calls init straight away and init is where both the list and the handlers are settled. A setter called afterwards would come too late: the handlers would already be registered, and I would have to undo that work or postpone it until the panel opens. Passing the platforms in at construction keeps the present flow, where the object is ready once the constructor returns.

I want the existing two-argument constructor to stay as a real constructor and not be absorbed into a varargs one. BaseActivity creates the object with its own instance and a bean and opens the menu at once, and that has to keep compiling and keep its result. Java prefers a fixed-arity match over a varargs match, so the call still picks the two-argument form, which delegates with the same five constants in the same order.

The new constructor takes the platforms as trailing SHARE_MEDIA varargs. That matches how setPlatforms is already used, with several constants in a row, so the stored array can be handed on directly. A boolean per platform would be clumsy at five entries, and a separate mode type would only wrap constants the SDK already supplies. SHARE_MEDIA is already imported as well.

Narrowing the list alone would be the smallest step, but I don't think it is enough. Each addToSocialSDK call introduces its platform to the SDK after the list has been set, and whether a later registration can widen the panel again is something I would have to check in the SDK. Registering only what is on the list avoids depending on that, and it also skips pointless setup. So each of the four registrations gets its own check through a small private helper that scans the array.

The content objects are a different matter. They carry text, title, link and image for their platform and sit on the controller; one for a platform that is not offered should simply go unused. I leave them unconditional, which keeps the change to the registration steps and avoids wrapping most of init in branches. Sina has no handler among these registrations, so for it the list entry is the only thing that matters.

Two inputs show the difference. With an activity and a bean, the present code lists five platforms and registers four handlers; afterwards the delegating constructor supplies the same five, all four checks are true, and the outcome is the same. With an activity, a bean, WEIXIN and WEIXIN_CIRCLE, there is no constructor to call at present. Under the new code setPlatforms receives exactly those two, the two UMWXHandler objects are added, and neither UMQQSsoHandler nor QZoneSsoHandler is created.

There is a side effect around the Activity cast. At present a context that is not an Activity fails in init with a ClassCastException at the QQ handler. If neither QQ nor QZONE is chosen, those casts are not reached, so construction can succeed with such a context. It does not make that context acceptable, because openShareMenu casts it too, so the class comment's requirement for an Activity still stands. The comment's sentences about five platforms and unconditional handlers do become wrong, so I update them.

The controller is fetched under a fixed descriptor and is probably shared between instances. A handler added by an earlier, wider session may therefore still be present when a narrower one is built. I don't try to remove it; the platform list is set on every construction, so each new instance states its own choice, and a later two-argument call restores all five. An empty array has no sensible panel to show, so the constructor comment asks for at least one platform instead of quietly substituting the full set.

A test should pin down that the two-argument form passes the five constants in their current order and registers all four handlers. It should also cover a WeChat-only choice, a choice of QQ without QZONE, since those two share credentials but are checked separately, and a SINA-only choice, where no handler is registered at all. These need the Umeng classes replaced or observed, so a quick look at the panel on a device is probably the practical companion check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Umeng social share session from a ShareBean. The constructor stores the context and
- * bean, then runs init. init sets default text and image and lists five platforms. It then
- * registers WeChat, WeChat Moments, QQ and QZone handlers, giving each its own content object with
+ * bean, plus the platforms to offer (five by default), then runs init. init sets default text and
+ * image and hands the platform list to the SDK. It then registers a handler for each of WeChat,
+ * WeChat Moments, QQ and QZone that is on the list, and gives all four their own content object with
  * title, target URL and image. openShareMenu then shows the share panel, and because init and
  * openShareMenu cast the context, it must be an Activity.
  */
@@ -31,10 +32,31 @@
 	UMSocialService mController;
 	private Context ctx;
 	private ShareBean shareBean;
+	private SHARE_MEDIA[] platforms;
 	public UMShareUtil(Context context,ShareBean bean) {
+		this(context, bean, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Offers only the given platforms. Pass at least one of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and
+	 * SINA; no handler is registered here for any other platform.
+	 */
+	public UMShareUtil(Context context,ShareBean bean,SHARE_MEDIA... platforms) {
 		ctx=context;
 		shareBean = bean;
+		this.platforms = platforms;
 		init();
+	}
+
+	private boolean isOffered(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA offered : platforms) {
+			if (offered == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void init() {
@@ -47,24 +69,26 @@
 		mController.setShareMedia(new UMImage(ctx, shareBean
 				.getImage()));
 		// 设置本次分享平台
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+		mController.getConfig().setPlatforms(platforms);
 
 		// 微信接入
 		String appID = "YOUR_WEIXIN_APP_ID";//微信好友 的appid
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";//微信 appSecret
 		
 		// 添加微信分享平台
-		UMWXHandler wxHandler = new UMWXHandler(ctx,
-				appID, appSecret);
-		wxHandler.addToSocialSDK();
+		if (isOffered(SHARE_MEDIA.WEIXIN)) {
+			UMWXHandler wxHandler = new UMWXHandler(ctx,
+					appID, appSecret);
+			wxHandler.addToSocialSDK();
+		}
 
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(ctx,
-				appID, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (isOffered(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			UMWXHandler wxCircleHandler = new UMWXHandler(ctx,
+					appID, appSecret);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareBean
@@ -94,9 +118,11 @@
 		String QQKey = "YOUR_QQ_APP_KEY";
 		// The cast throws ClassCastException when the context passed to the constructor is not an
 		// Activity.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
-				(Activity) ctx, QQppID, QQKey);
-		qqSsoHandler.addToSocialSDK();
+		if (isOffered(SHARE_MEDIA.QQ)) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(
+					(Activity) ctx, QQppID, QQKey);
+			qqSsoHandler.addToSocialSDK();
+		}
 		// 设置QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareBean.getContent());
@@ -109,9 +135,11 @@
 		// QQ空间接入
 		// 参数1为当前Activity，参数2为开发者在QQ互联申请的APP
 		// ID，参数3为开发者在QQ互联申请的APP kEY.
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
-				(Activity) ctx, QQppID, QQKey);
-		qZoneSsoHandler.addToSocialSDK();
+		if (isOffered(SHARE_MEDIA.QZONE)) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
+					(Activity) ctx, QQppID, QQKey);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareBean.getContent());
 		qzone.setTargetUrl(shareBean.getUrl());
